The style label list only takes on the detail look if the flag is set before the list is shown. Calling isDetails later changes nothing for rows already on screen. They stay compact until something rebinds them, so scrolling can leave compact and detail rows mixed in one list. Switching the look at any time, in either direction, should bring every existing row into line at once, without touching the label texts or making rows flash. Setting the value it already has should do nothing. The method name, the compact default and both sets of sizes and colours must stay as they are.

The look of a row is decided entirely inside convert. It fetches the label and its container, reads the isDetails flag, and sets right padding, text size and text colour from one of two branches. The setter only stores the boolean. Nothing connects the two, so a changed flag has no effect until the list happens to bind a row again. The class comment admits this by telling callers to set the flag before the list is shown.

That ordering rule is awkward because breaking it fails quietly. Suppose the list shows three labels in the compact look and isDetails(true) is then called. Under the present lines all three keep 5dp right padding, 10sp text and textColor99, while any row bound afterwards gets 10dp, 12sp and textColor33. With the new lines the setter announces a change for those three rows, and each moves to 10dp, 12sp and textColor33 on the next layout pass. Switching back to false works the same way in reverse.

The plainest cure would be notifyDataSetChanged in the setter. It works, but it rebinds everything, labels included, although only padding, size and colour depend on the flag. A range change without a payload is no better: the default item animator may cross-fade each row, which looks like a flash for what is only a restyle. A range change carrying a payload says exactly what happened, and the default animator then reuses the same holder. So I want a private marker object that means only the look has changed.

BaseQuickAdapter already has a convert variant that receives payloads, so I override that one and restyle the row when the marker is among them. Any other payload is left without effect there, since this class has no meaning for it. If a row also has an ordinary change pending, RecyclerView delivers a full bind instead, and that path reads the current flag too, so both routes end with the same look.

Both routes need the same styling, so it belongs in one helper. The two branches differ only in their values, 5 or 10 for the padding, 10 or 12 for the text size, and textColor99 or textColor33, so choosing each value from the flag is shorter than keeping two parallel blocks. The helper also assigns the two view fields, which keeps their documented behaviour of holding the last bound row's views. The full convert calls it first and then goes on to the empty-string check as before, so a blank label still holds its slot. A look-only bind never reaches that check.

The range has to cover the labels and nothing else. Adapter positions include a header if one has been added, so I start at the header count and span the size of the data. An empty list gives a span of zero, which is harmless. Returning early when the flag already has the requested value avoids pointless rebinds: isDetails(false) on a fresh adapter leaves everything alone.

For existing callers little changes. TemplateHouseDetailsActivity calls isDetails(true) straight after constructing the adapter; no list is observing it at that moment, so the notification reaches nobody and the first bind uses the detail look as it does now. There is one new constraint: an attached RecyclerView rejects change notifications while it is computing a layout, so the flag must not be switched from inside a bind. That deserves a line in the method's comment, and the class comment must stop claiming that old rows keep their look.

A test should bind a few labels in the compact look, call isDetails(true), run a layout pass, and check padding, text size and colour on every row, with the texts unchanged. It should switch back and check the compact values as well. Registering an observer would pin the rest: one range change for a real switch, none for a repeated value, and a range that starts after the header when there is one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of style label strings into rows, using a compact look unless isDetails has
- * switched it to the larger detail look. Each convert call reads the flag at bind time, so the
- * flag should be set before the list is shown; rows already on screen keep their old look until
- * they are bound again.
+ * switched it to the larger detail look. Each convert call reads the flag at bind time, and a
+ * change of the flag asks the existing rows to take on the new look, so it can be switched before
+ * or after the list is shown.
  */
 package com.zalnenix.app_2022.ui.shopHomeParentCompany.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class TemplateHouseStylesDictAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Change payload saying that only the look of a row is out of date, not its label.
+     */
+    private static final Object PAYLOAD_LOOK = new Object();
 
     /**
      * False gives 5dp right padding, 10sp text and textColor99; true gives 10dp right padding,
@@ -38,17 +43,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        tvTemplateHouseStylesDictText = helper.getView(R.id.tv_template_house_styles_dict_text);
-        llHouseStyles = helper.getView(R.id.ll_house_styles);
-        if (!isDetails) {
-            llHouseStyles.setPadding(0, 0, DisplayUtil.dip2px(getContext(), 5), 0);
-            tvTemplateHouseStylesDictText.setTextSize(10);
-            tvTemplateHouseStylesDictText.setTextColor(getContext().getResources().getColor(R.color.textColor99));
-        } else {
-            llHouseStyles.setPadding(0, 0, DisplayUtil.dip2px(getContext(), 10), 0);
-            tvTemplateHouseStylesDictText.setTextSize(12);
-            tvTemplateHouseStylesDictText.setTextColor(getContext().getResources().getColor(R.color.textColor33));
-        }
+        bindLook(helper);
         if (item.equals("")) {
             // INVISIBLE rather than GONE keeps the label's space in the layout, so an empty string
             // leaves a blank slot instead of collapsing the row.
@@ -61,9 +56,29 @@
 
 
     /**
-     * 设置是否是详情界面
+     * 设置是否是详情界面，已显示的条目会同步更新样式（不要在列表布局过程中调用）
      */
     public void isDetails(boolean isDetails) {
+        if (this.isDetails == isDetails) {
+            return;
+        }
         this.isDetails = isDetails;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LOOK);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, String item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LOOK)) {
+            bindLook(helper);
+        }
+    }
+
+    private void bindLook(BaseViewHolder helper) {
+        tvTemplateHouseStylesDictText = helper.getView(R.id.tv_template_house_styles_dict_text);
+        llHouseStyles = helper.getView(R.id.ll_house_styles);
+        llHouseStyles.setPadding(0, 0, DisplayUtil.dip2px(getContext(), isDetails ? 10 : 5), 0);
+        tvTemplateHouseStylesDictText.setTextSize(isDetails ? 12 : 10);
+        tvTemplateHouseStylesDictText.setTextColor(getContext().getResources().getColor(
+                isDetails ? R.color.textColor33 : R.color.textColor99));
     }
 }
